When the air-conditioner panel hands its settings back for a scene, the four commands it returns are each written out by hand, repeating the same channel, code and value steps on numbered variables. One mistyped number would silently put a value in the wrong command. Each command's shape should be described once, with the returned commands, their order and their values exactly as they are now.

The scene result is built from four objects, `jsonObject` to `jsonObject4`, declared together, filled in one long try block and then put into `arrayCommands` one after another. Every object gets the same three keys: `ch` from `To.strNumToIntNum(ch)`, a `code`, and a `value`. Only the last two differ between commands, yet the reader has to check twelve nearly identical puts to see that. The numbered names are the real hazard: writing `jsonObject2` where `jsonObject3` is meant still compiles, and it overwrites a field of one command while leaving another incomplete.

I want the three-key shape in one private method, `buildCommand`, which takes the code and the value and reads the channel from the `ch` field. The scene result then becomes four calls in the order the comment above them already promises: onoff, target_temperature, system_mode, fan_mode. A loop over parallel arrays of codes and values would also remove the repetition, but it would separate each code from its value, and that pairing is what I want to be easy to read. Other handlers on this panel probably assemble similar objects. I leave them alone here, because their sending conditions need their own check.

The value is a number for two commands and text for the other two, so the parameter is an `Object`. The int expressions are boxed to `Integer`, and `JSONObject` still writes those as bare numbers, not quoted strings. That matters because the returned json can be stored with a scene and read again later. Take a panel with the power on, `setTemp` 24, `setModel` "cold" and `setWindPower` "low". Today the values are 1, 2400, "cold" and "low" under their four codes, and the new calls give the same four. With the power off, the first value is 0 and the other three commands are still present, both now and afterwards.

Error handling moves with the puts. At present a `JSONException` in any put would skip all the puts after it, whereas with a try block per command it would affect only the command being built. I don't expect this difference to show: the keys are non-null literals and the values are ints or strings, which `put` accepts without throwing. I keep the same `printStackTrace` handling, and each object still goes into the array whatever happens.

The scene screen launches this panel, so the content of the returned array is the contract to protect. A test should finish the panel in scene mode and check that the array has exactly four entries in the order above, that each carries the panel's channel, that the temperature is in hundredths, and that the onoff and temperature values are numbers. Running it with the power on and then off covers the only conditional value among the four.

@@ -728,6 +728,21 @@
 	private String scenePosition = "0";
 
 	/**
+	 * Builds one {ch, code, value} command for this channel; value is an Integer or a String.
+	 */
+	private JSONObject buildCommand(String code, Object value) {
+		JSONObject command = new JSONObject();
+		try {
+			command.put("ch", To.strNumToIntNum(ch));
+			command.put("code", code);
+			command.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return command;
+	}
+
+	/**
 	 * normal: 跳转到更新界面; scene/updateScene: 返回设备名称、type、指令和状态
 	 * @param view
 	 */
@@ -762,33 +777,10 @@
 			// Four commands in a fixed order, onoff first, each carrying this channel; the
 			// temperature again goes out in hundredths.
 			JSONArray arrayCommands = new JSONArray();
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObject2 = new JSONObject();
-			JSONObject jsonObject3 = new JSONObject();
-			JSONObject jsonObject4 = new JSONObject();
-			try {
-				jsonObject.put("ch", To.strNumToIntNum(ch));
-				jsonObject.put("code", "onoff");
-				jsonObject.put("value", setPower?1:0);
-				
-				jsonObject2.put("ch", To.strNumToIntNum(ch));
-				jsonObject2.put("code", "target_temperature");
-				jsonObject2.put("value", setTemp*100);
-				
-				jsonObject3.put("ch", To.strNumToIntNum(ch));
-				jsonObject3.put("code", "system_mode");
-				jsonObject3.put("value", setModel);
-				
-				jsonObject4.put("ch", To.strNumToIntNum(ch));
-				jsonObject4.put("code", "fan_mode");
-				jsonObject4.put("value", setWindPower);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			arrayCommands.put(jsonObject);
-			arrayCommands.put(jsonObject2);
-			arrayCommands.put(jsonObject3);
-			arrayCommands.put(jsonObject4);
+			arrayCommands.put(buildCommand("onoff", setPower?1:0));
+			arrayCommands.put(buildCommand("target_temperature", setTemp*100));
+			arrayCommands.put(buildCommand("system_mode", setModel));
+			arrayCommands.put(buildCommand("fan_mode", setWindPower));
 			String commands = arrayCommands.toString();
 			
 			// The labels mirror initdata: unknown modes read as dehumidify and unknown fan speeds
